Each auction entry carries its preview, begin and end times as text next to an integer now_time, and nothing in the bean relates them. Every screen that wants to know whether a special is upcoming, in preview, being auctioned or finished has to parse the strings and compare them itself, and a missing or malformed time makes that parsing throw. The bean should work out an entry's stage and the time left until the next stage, handle unset or unreadable times without throwing, and let callers pick out the entries in one stage. The stored JSON fields and their accessors must stay exactly as they are.

Today the bean is a plain Gson model. The wrapper holds a status and a list of DataBean entries, and each entry keeps preview_time, begin_time and end_time as String, each paired with a _string field, plus now_time as the only int. The header comment and the comment on the time pairs both say outright that nothing here parses the times or relates them, and that callers must convert values themselves before comparing times. So the knowledge of what stage an auction is in lives nowhere in the model.

That matters because the model is used in several places. Two activities parse the same JSON into SaleOrganBean and pull getData(), two adapters bind DataBean items, and a fragment reads items from the organ list. Any of them that shows a stage label or a countdown has to repeat the same parsing and the same comparisons, and each copy can get the boundaries or the missing-value handling slightly different. The model that owns the fields is the natural single place to own that logic.

I want three things on the entry side: the three plain time fields read as whole numbers, the stage of the auction at now_time, and the time left until the stage changes. On the wrapper side I want a way to pick out the entries that are in a given stage, because a list screen is the obvious consumer. The stages get a small enum nested in SaleOrganBean with UNKNOWN, UPCOMING, PREVIEW, AUCTIONING and ENDED, so DataBean can refer to it simply as Phase.

The first constraint is Gson. The bean is filled by new Gson().fromJson, and Gson works from fields, not methods. So I add no instance fields at all; the new behaviour is made only of methods and a static nested enum, which Gson does not touch. Every existing getter and setter keeps its name and behaviour, so adapter.getItem(i), organ.getData() and the convert methods keep compiling and getting what they get today, and the JSON read from or written for the server is unchanged.

For reading the times I use a private static helper that returns a long. It gives -1 when the text is null, blank after trimming, or not a whole number, and otherwise the parsed value. I use long rather than int because the values are compared with now_time and subtracted, and a long leaves room without overflow concerns. I return a sentinel instead of throwing because the whole point is that callers today must guard Integer.parseInt themselves; parseInt(null) throws NumberFormatException, as the counts comment already notes. A parsed negative number also comes back negative, and I treat any negative result as not usable, which keeps one rule for the stage logic. Three public methods, one per plain time field, expose the parsed values so callers who want the raw number can have it without writing their own parser.

I deliberately leave the _string fields alone. Their format is not something this model defines, and they are probably display text. Parsing only the plain fields keeps the new methods to what the numbers plainly are. Likewise I do not try to keep the pair in step; the comment on the pairs is mended to say that only the plain fields are read by the helpers and that nothing keeps the two in step.

The stage rule reads now_time first. Because it is a primitive, it is 0 when the server sent nothing, and comparing 0 with real times would make every such entry look upcoming. So now_time of 0 or less gives UNKNOWN, and the now_time comment says so. If begin_time or end_time is not usable the answer is UNKNOWN too. Otherwise now at or after end is ENDED, at or after begin is AUCTIONING. Only when now is before begin does preview_time matter: unusable preview gives UNKNOWN, because I cannot tell preview from upcoming; at or after preview is PREVIEW; before it is UPCOMING. The boundaries are all inclusive at the start of a stage, so the instant of begin_time already counts as auctioning.

An alternative the code suggests is to change the time fields to long so Gson converts them. I reject that: it changes the public accessor types the adapters rely on, and Gson would fail on a malformed string where today it succeeds. Another alternative is to put this in one of the adapters, but then the activities and the fragment would still duplicate it. Keeping it on the entry is the least invasive choice.

The time-left method switches on the stage. UPCOMING gives preview minus now, PREVIEW gives begin minus now, AUCTIONING gives end minus now, and ENDED or UNKNOWN give -1. The result is in whatever unit now_time uses; the times are probably seconds on both sides, but I only promise the unit of now_time, which is what the comparison actually relies on.

To make the cases concrete: with now_time 1000, preview_time "900", begin_time "1100" and end_time "1500", today getBegin_time() returns the text "1100" and nothing else is known. Under the new methods getBeginTimeValue() is 1100, getPhase() is PREVIEW because 1000 is at or after 900 and before 1100, and getTimeUntilNextPhase() is 100. With the same entry but begin_time null, a caller parsing it today would hit NumberFormatException; now getBeginTimeValue() is -1, getPhase() is UNKNOWN and getTimeUntilNextPhase() is -1.

One odd case is inconsistent data where end is earlier than begin. The checks run end first, so an entry whose now is past end reports ENDED even if it is also before begin. That seems the safer reading: an end time in the past means the auction is over. Blank or whitespace-only times are trimmed and treated like null, and " 1100 " parses as 1100.

The wrapper method walks the stored list in order and returns a new ArrayList with the entries whose stage matches, skipping null entries. It leaves the stored list untouched, so the shared-reference behaviour documented on data stays true. When data is still null it returns an empty list rather than null. That needs the java.util.ArrayList import. The header comment currently claims every accessor only stores or returns a field and that callers must convert values before comparing times; both statements become false, so I rewrite it to say the field accessors are unchanged and to describe the read-only time helpers and the wrapper filter.

A test should pin the stage boundaries exactly: now equal to preview is PREVIEW, equal to begin is AUCTIONING, equal to end is ENDED. It should check now_time 0 gives UNKNOWN, null, blank and non-numeric begin or end give UNKNOWN, and missing preview only matters before begin. It should check the time-left values for each stage and -1 for ENDED and UNKNOWN, that the filter keeps order, ignores null entries, returns an empty list for unset data, and that Gson round-trips an entry with the same JSON as before.

@@ -1,13 +1,16 @@
 /*
  * Holds a status string and a list of entries, where each entry is a flat record of names, times,
- * counts, addresses and an agency name, kept in plain fields. Every accessor only stores or
+ * counts, addresses and an agency name, kept in plain fields. Every field accessor only stores or
  * returns its field, with no parsing or copying, so each value keeps the exact type and text it
  * was given. Almost every entry field is a String, including times and counts, and now_time is the
- * only primitive. Callers must convert values themselves before doing arithmetic or comparing
- * times.
+ * only primitive. Callers must convert counts themselves before doing arithmetic. For times, each
+ * entry also offers read-only helpers that parse preview_time, begin_time and end_time, compare
+ * them with now_time and report the stage of the auction and the time left until the next stage;
+ * the wrapper can pick out the entries in a given stage. None of these helpers change any field.
  */
 package cn.teltevik.taoguqu.sale.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrganBean {
@@ -37,6 +40,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Stage of a special auction relative to the entry's now_time.
+     */
+    public enum Phase {
+        /** now_time is unset, or a time needed to decide is missing or not a number. */
+        UNKNOWN,
+        /** now_time is before preview_time. */
+        UPCOMING,
+        /** now_time is at or after preview_time but before begin_time. */
+        PREVIEW,
+        /** now_time is at or after begin_time but before end_time. */
+        AUCTIONING,
+        /** now_time is at or after end_time. */
+        ENDED
+    }
+
+    /**
+     * Returns the entries whose stage matches, in list order, as a new list; the stored list is
+     * left untouched and null entries are skipped. An unset list gives an empty result.
+     */
+    public List<DataBean> getDataInPhase(Phase phase) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getPhase() == phase) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,7 +88,9 @@
         private String cover_img;
         /**
          * Each time comes as a pair: a _string field and a plain field, both held as String.
-         * Nothing here parses either one or keeps the two in step.
+         * The fields are stored as given and nothing keeps the two in step. The plain fields are
+         * read as whole numbers by the time helpers below, which compare them with now_time; the
+         * _string fields are never parsed.
          */
         private String preview_time_string;
         private String preview_time;
@@ -80,7 +118,7 @@
         private String look_num;
         /**
          * The only primitive field in the entry, so it reads 0 when unset while every other field
-         * reads null.
+         * reads null. The stage helpers treat 0 or less as unset and report Phase.UNKNOWN.
          */
         private int now_time;
         /**
@@ -135,6 +173,42 @@
             this.now_time = now_time;
         }
 
+        /**
+         * preview_time read as a whole number; negative when it is null, blank or not usable.
+         */
+        public long getPreviewTimeValue() {
+            return parseTime(preview_time);
+        }
+
+        /**
+         * begin_time read as a whole number; negative when it is null, blank or not usable.
+         */
+        public long getBeginTimeValue() {
+            return parseTime(begin_time);
+        }
+
+        /**
+         * end_time read as a whole number; negative when it is null, blank or not usable.
+         */
+        public long getEndTimeValue() {
+            return parseTime(end_time);
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSpecial_id() {
             return special_id;
         }
@@ -270,5 +344,47 @@
         public void setAgency_name(String agency_name) {
             this.agency_name = agency_name;
         }
+
+        /**
+         * Stage of this auction at now_time. Returns Phase.UNKNOWN when now_time is 0 or less,
+         * when begin_time or end_time is not usable, or when now_time is before begin_time and
+         * preview_time is not usable.
+         */
+        public Phase getPhase() {
+            long now = now_time;
+            long begin = getBeginTimeValue();
+            long end = getEndTimeValue();
+            if (now <= 0 || begin < 0 || end < 0) {
+                return Phase.UNKNOWN;
+            }
+            if (now >= end) {
+                return Phase.ENDED;
+            }
+            if (now >= begin) {
+                return Phase.AUCTIONING;
+            }
+            long preview = getPreviewTimeValue();
+            if (preview < 0) {
+                return Phase.UNKNOWN;
+            }
+            return now >= preview ? Phase.PREVIEW : Phase.UPCOMING;
+        }
+
+        /**
+         * Time left, in the unit of now_time, until this auction moves to its next stage, or -1
+         * when the stage is ENDED or UNKNOWN.
+         */
+        public long getTimeUntilNextPhase() {
+            switch (getPhase()) {
+                case UPCOMING:
+                    return getPreviewTimeValue() - now_time;
+                case PREVIEW:
+                    return getBeginTimeValue() - now_time;
+                case AUCTIONING:
+                    return getEndTimeValue() - now_time;
+                default:
+                    return -1;
+            }
+        }
     }
 }
